When a print option field holds bad data, the field is highlighted in yellow and red and an error dialog appears. Once the dialog is closed, the only remaining clue is the color. Nothing on the field says what was wrong. The error message should stay available as the field's tool tip while the highlight shows, and the field's own tool tip should come back when the highlight clears.

Today handleInputDataException builds an ErrorComponentFocusListener for the offending component. The constructor saves the component's background and foreground, then paints it red on yellow. The error text goes through BasicUserNotificationManager.displayErrorMessage, and the listener is attached afterwards. On the first focus loss, focusLost restores the two colors and removes the listener. The message therefore lives only in a modal dialog. After the user dismisses it and looks at the highlighted field, nothing explains the highlight. This matters most when a container panel has several fields and the user has to work out which rule was broken.

The listener already saves state at construction and restores it once, on the first focus loss. The tool tip fits that same lifecycle, so I extend the listener rather than adding a separate mechanism in handleInputDataException. I add a second constructor that also takes the message. When the message is non-null and the component is a JComponent, it records getToolTipText() and sets the message as the tool tip. Two final fields, ORIGINAL_TOOLTIP and IS_TOOLTIP_REPLACED, record that state. The one-argument constructor delegates with a null message, so the listener behaves exactly as before when no message is given. focusLost sets the tool tip back only when the flag says it was replaced. That matters because restoring a recorded null on a component that was never touched would wipe a tool tip set later by someone else.

Storing a flag is more reliable than comparing the current tool tip to the message at focus loss. The field's own tool tip could happen to equal the message text, and then a comparison would give the wrong answer. A plain AWT component has no tool tip at all, so it gets the colors only, as today. handleInputDataException passes theEx.getMessage(), the same text it already gives to displayErrorMessage. If getMessage() returns null, the tool tip is left alone. The tool tip is replaced in the constructor, before the focus request and the dialog, so it is already in place when the user returns to the field.

Take a JTextField with the tool tip "Number of copies" and an InputDataException whose message is "Copies must be a whole number". Today, while the field is highlighted, hovering over it still shows "Number of copies". With the change, hovering shows "Copies must be a whole number" until the field first loses focus after the listener is attached. Then the colors and the tool tip "Number of copies" both come back. A field with no tool tip gets the message and goes back to no tool tip.

A test should cover three cases. A JComponent with a non-null message should show the message and get its original tool tip back after a synthetic focusLost. A null message should leave the tool tip unchanged. A non-JComponent should only have its colors changed. The comments around focusLost and in handleInputDataException also need to mention the tool tip.

@@ -50,22 +50,57 @@
         private final Color ORIGINAL_BACKGROUND;
         private final Color ORIGINAL_FOREGROUND;
 
+        /**
+         * The tool tip the component had before the error message replaced it, and whether it
+         * was replaced at all. Only a JComponent given a non-null message has its tool tip set.
+         */
+        private final String ORIGINAL_TOOLTIP;
+        private final boolean IS_TOOLTIP_REPLACED;
+
+
+        /**
+         * Highlight the component without changing its tool tip.
+         *
+         * @param theErrorComponent the component that has incorrect data
+         */
+        public ErrorComponentFocusListener(Component theErrorComponent)
+        {
+            this(theErrorComponent, null);
+        }
+
 
         /**
          * Store the component's current background and foreground as the
          * originals to restore when the focus is lost.  Force an attention
          * "hilight" to call attention to the component by setting its
-         * background and foreground appropriately.
+         * background and foreground appropriately.  When a message is given
+         * and the component is a JComponent, the message is also shown as
+         * its tool tip until the focus is lost.
          *
          * @param theErrorComponent the component that has incorrect data
+         * @param theErrorMessage the message to show as the tool tip, or null
+         *      to leave the tool tip alone
          */
-        public ErrorComponentFocusListener(Component theErrorComponent)
+        public ErrorComponentFocusListener(Component theErrorComponent, String theErrorMessage)
         {
             // Must run before the highlight below, or the highlight colors would be saved as the
             // originals.
             ORIGINAL_BACKGROUND = theErrorComponent.getBackground();
             ORIGINAL_FOREGROUND = theErrorComponent.getForeground();
 
+            if ((theErrorMessage != null) && (theErrorComponent instanceof JComponent))
+            {
+                JComponent theErrorJComponent = (JComponent)theErrorComponent;
+                ORIGINAL_TOOLTIP = theErrorJComponent.getToolTipText();
+                theErrorJComponent.setToolTipText(theErrorMessage);
+                IS_TOOLTIP_REPLACED = true;
+            }
+            else
+            {
+                ORIGINAL_TOOLTIP = null;
+                IS_TOOLTIP_REPLACED = false;
+            }
+
             // The highlight is applied at construction, whether or not the listener is ever
             // attached.
             theErrorComponent.setBackground(Color.YELLOW);
@@ -74,8 +109,9 @@
 
 
         /**
-         * Restore the component's original background and foreground.  Then,
-         * remove this FocusListener from the component.
+         * Restore the component's original background, foreground and, if it
+         * was replaced, tool tip.  Then, remove this FocusListener from the
+         * component.
          *
          * @param theEvent the representation of the loss of focus event
          */
@@ -86,8 +122,12 @@
 
             theErrorComponent.setBackground(ORIGINAL_BACKGROUND);
             theErrorComponent.setForeground(ORIGINAL_FOREGROUND);
-            // One-shot: the highlight is cleared on the first focus loss, and later focus changes
-            // leave the colors alone.
+            if (IS_TOOLTIP_REPLACED && (theErrorComponent instanceof JComponent))
+            {
+                ((JComponent)theErrorComponent).setToolTipText(ORIGINAL_TOOLTIP);
+            }
+            // One-shot: the highlight and tool tip are cleared on the first focus loss, and later
+            // focus changes leave them alone.
             theErrorComponent.removeFocusListener(this);
         }
     }
@@ -385,8 +425,10 @@
     {
         ErrorComponentFocusListener theErrorFocusListener = null;
 
-        // Building the listener highlights the component at once.
-        theErrorFocusListener = new ErrorComponentFocusListener(theEx.INPUT_COMPONENT);
+        // Building the listener highlights the component at once and, for a JComponent, puts the
+        // error message in its tool tip so it can still be read after the message is closed.
+        theErrorFocusListener = new ErrorComponentFocusListener(theEx.INPUT_COMPONENT,
+                theEx.getMessage());
         // Focus is requested before the message is shown, so the highlighted field is the one the
         // user returns to.
         theEx.INPUT_COMPONENT.requestFocus();
